Binding a mobile number from the account profile gives the user only one try. If the number they enter is invalid, or binding with the verification code fails, they see the error and the whole flow ends. They have to tap the entry again and retype everything because of one wrong digit. After an error, the user should be asked again at the step that failed: with the typed number still filled in, or for a code for the same number. Dismissing a prompt must still end the flow silently, and a failed account reload after a successful bind must not ask for another code.

The flow runs straight through once. The number prompt opens with `pendingMob`, the submitted string is wrapped in `UbiChinaPhoneNumber`, and if `isValid` is false the code throws `UbiError.InvalidParams`. That exception leaves the sequence, so the error is shown and nothing is open any more. The typed string lives only in local variables of that try block, so it is lost too. The code step has the same shape: `bindMobileVerifyCode` sits in a try with only a finally, so any failure there leaves the flow as well, after a number that was perfectly good.

The cause is that two kinds of outcome share one exit. A dismissal really is the end of the flow, and `UserCancelled` expresses that well. A rejected number or a failed bind is something the user can correct, and throwing is the wrong tool for it because it discards the step they were on. I want those two handled where they occur, and I want to keep the throw for dismissal.

For the number step I make `promptResult` a `var` and loop while it is a `Submit` whose number is not valid. Each turn shows `InvalidParams` through `showError`, the same error as now, and opens the prompt again with `promptResult.result` as the initial value in place of `pendingMob`. The existing check for a non-`Submit` result stays right after the loop, so a dismissal on the first or any later prompt still becomes `UserCancelled`. After that check `mobile` is known to be valid, so the old validity block can go. The raw string is still what gets bound, and I keep the comment that says so.

The code step gets the same shape, so the two read alike. While the result is a `Submit` and the bind does not succeed, the code prompt opens again with the same `bindingType`, title and placeholder. The bind itself moves into a small private function, `tryBindMobile`, which returns whether it worked and shows the error itself. I considered one big loop around both steps, restarting at the number after any failure. It would be less code in one sense, but a mistyped code would send the user back through a number they already got right. If the number itself turns out to be the problem at the bind, they can dismiss the code prompt and start again, as they do now.

The line between the bind and the reload matters most. Once the bind has succeeded the code has probably been used up, so asking for another one because `reloadAccountInfo` failed would be misleading and would likely fail on the server too. That is why the reload stays outside the retry, in the existing try block. If it throws, the success snack is skipped, the error is shown and the flow ends, which is what the comment there already describes.

`tryBindMobile` must not turn every exception into a retry. A `CancellationException` from `delay` or from the request means the coroutine is going away, and opening another prompt then would be wrong, so it is rethrown. `UserCancelled` is rethrown as well, which keeps its meaning of a silent end if the bind ever raises it. Everything else becomes a shown error and a `false` result. I hold the exception in `bindError` and show it after the finally block, so loading is hidden before the error appears, in the same order as now.

Splitting the two network steps has one visible effect. Loading is hidden when the bind finishes and shown again straight away for the reload, where today a single span covers both. The 500 ms wait goes with the bind and therefore applies to each attempt. I accept that, because the alternative is to keep loading up across a prompt the user has to type into, or to carry extra state about who hides it.

Take a ten-digit entry, `1380013800`, which I assume `isValid` rejects. Today it raises `InvalidParams`, the error appears and the flow is over. With the loop the same error appears and the number prompt comes back holding `1380013800`, ready for the missing digit. Now take a valid number and the code `123465` where `123456` was sent. Today the bind error ends everything; afterwards the error is shown, the code prompt returns for the same number, and `123456` goes on to the reload and the success snack.

Two things outside these lines still have to be checked. If `showError` returns at once, the prompt opens while the error is still up, so the two must be able to sit together on screen. Opening the code prompt a second time may also send a fresh code, or leave that to the user; either probably works, but it decides which code they should type.

Tests with fake prompt states should pin down that an invalid submit reopens the number prompt with the typed text, that a failed bind reopens only the code prompt, and that a dismissal after either error shows no further message. One more should make the reload throw after a good bind and assert that the code prompt is opened exactly once. A last one should cancel during the wait and assert that no new prompt opens.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step mobile-binding flow for the account profile. A number prompt collects the phone
  * number, then a binding-code prompt collects the verification code, which is submitted before the
- * account info is reloaded. Each prompt suspends until the user submits or dismisses it. Any
- * non-submit result becomes UserCancelled, which ends the flow with no message, while other errors
- * go to the app's dialog dispatcher.
+ * account info is reloaded. Each prompt suspends until the user submits or dismisses it. An invalid
+ * number or a failed bind shows its error and reopens the prompt of that step, so the user need not
+ * start over. Any non-submit result becomes UserCancelled, which ends the flow with no message,
+ * while other errors go to the app's dialog dispatcher.
  */
 package com.melrorio.android.iotconsole.views.pages.account.account_profile
 
@@ -22,6 +23,7 @@
 import com.melrorio.android.iotconsole.entities.phone_number.UbiChinaPhoneNumber
 import com.melrorio.android.iotconsole.services.auth.UbiAuthService
 import com.melrorio.android.iotconsole.services.error.UbiError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 suspend fun onClickMobile(
@@ -41,40 +43,48 @@
             val pendingMob = account.pendingMobile
             val placeholder = context.getString(R.string.Account_Mobile_Binding_Placeholder)
             val okText = context.getString(R.string.Next)
-            val promptResult = promptProviderState.open(
+            var promptResult = promptProviderState.open(
                 PromptType.Number, title, subtitle, pendingMob, placeholder, okText
             )
+            // An invalid number shows InvalidParams and reopens the prompt with what the user typed.
+            while (promptResult is UbiPromptProviderState.Result.Submit &&
+                !UbiChinaPhoneNumber(phoneNumber = promptResult.result).isValid
+            ) {
+                UbiApp.singleton.dialogEventDispatcher.showError(context, UbiError.InvalidParams)
+                promptResult = promptProviderState.open(
+                    PromptType.Number, title, subtitle, promptResult.result, placeholder, okText
+                )
+            }
             // Any result other than Submit, such as a dismissal, is turned into UserCancelled so
             // the outer catch can tell it apart from real failures.
             if (promptResult !is UbiPromptProviderState.Result.Submit) {
                 throw UbiError.UserCancelled
             }
             val mobile = promptResult.result
-            val phoneNumber = UbiChinaPhoneNumber(phoneNumber = mobile)
-            // Invalid input throws InvalidParams, which the outer catch shows as an error. The raw
-            // prompt string, not the UbiChinaPhoneNumber, is what gets bound.
-            if (!phoneNumber.isValid) {
-                throw UbiError.InvalidParams
-            }
+            // The raw prompt string, not the UbiChinaPhoneNumber, is what gets bound.
             val bindingType: BindingType = BindingType.Mobile(mobile)
             val sendBindingCodeTitle =
                 context.getString(R.string.Account_Mobile_Binding)
             val sendBindingCodePlaceHolder =
                 context.getString(R.string.Input_Placeholder)
-            val result = sendBindingCodeProviderState.open(
+            var result = sendBindingCodeProviderState.open(
                 bindingType, sendBindingCodeTitle, sendBindingCodePlaceHolder
             )
+            // A failed bind has already shown its error, so only the code is asked for again.
+            while (result is UbiSendBindingCodeProviderState.Result.Submit &&
+                !tryBindMobile(account, context, mobile, result.result)
+            ) {
+                result = sendBindingCodeProviderState.open(
+                    bindingType, sendBindingCodeTitle, sendBindingCodePlaceHolder
+                )
+            }
             if (result !is UbiSendBindingCodeProviderState.Result.Submit) {
                 throw UbiError.UserCancelled
             }
-            val code = result.result
             try {
-                // Loading covers only the network steps. The finally block hides it even when
-                // binding or reloading throws, before the outer catch shows the error.
+                // The number is bound by now. Loading covers the reload, and the finally block hides
+                // it even when reloading throws, before the outer catch shows the error.
                 UbiApp.singleton.dialogEventDispatcher.showLoading()
-                // Waits 500 ms with loading already visible before the bind request starts.
-                delay(500L)
-                account.bindMobileVerifyCode(context, mobile, code)
                 // Runs only after the bind succeeds. If the reload throws, the success snack is
                 // skipped and an error is shown instead.
                 UbiAuthService.shared().reloadAccountInfo(context)
@@ -93,3 +103,29 @@
         UbiApp.singleton.dialogEventDispatcher.showAlert(context.getString(R.string.Account_Mobile_HowToUpdate))
     }
 }
+
+// Binds the number once and returns whether it worked. A failure is shown here instead of thrown,
+// so that the caller can ask for the code again.
+private suspend fun tryBindMobile(
+    account: UbiAccount, context: Context, mobile: String, code: String
+): Boolean {
+    val bindError = try {
+        UbiApp.singleton.dialogEventDispatcher.showLoading()
+        // Waits 500 ms with loading already visible before the bind request starts.
+        delay(500L)
+        account.bindMobileVerifyCode(context, mobile, code)
+        null
+    } catch (err: Exception) {
+        // Cancellation must leave the flow, not open another prompt.
+        if (err is CancellationException || err is UbiError.UserCancelled) {
+            throw err
+        }
+        err
+    } finally {
+        UbiApp.singleton.dialogEventDispatcher.hideLoading()
+    }
+    if (bindError != null) {
+        UbiApp.singleton.dialogEventDispatcher.showError(context, bindError)
+    }
+    return bindError == null
+}
